In the full-screen ad gallery, the only way to zoom a picture is to pinch it, and the only way back is to pinch it out again. That is awkward with one hand. It is also a trap: while a picture is zoomed in, the pager will not swipe, so a user who zoomed in by accident has to pinch all the way back out before they can reach the next picture. The gallery should support the usual double tap. A double tap on an unzoomed picture zooms in around the tapped spot. A double tap on a zoomed picture returns it to its normal fit, so swiping works again.

Right now `ZoomImageView` feeds every touch event to a single `ScaleGestureDetector`. Its `onScale` multiplies the running `scale`, clamps it between 1 and 5, moves the pivot to the focus point and applies the scale. `onTouchEvent` then calls `requestDisallowInterceptTouchEvent(true)` whenever more than one pointer is down or `scale > 1f`. The view is a plain `ImageView` with no click handling, so a tap, single or double, does nothing. The only way to bring `scale` back to 1 is to pinch inwards until the clamp catches it. Until then, every gesture on that page is kept from the pager.

The natural addition is a `GestureDetector` next to the scale detector, with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Both detectors come from the same platform package, so the only new import is `android.view.GestureDetector`. I could try to count taps by hand in `onTouchEvent` with timestamps. That would duplicate the platform's double-tap timeout and slop logic, and it would fit badly beside a detector-based pinch. A second detector sits naturally next to the first.

Zooming now happens in two places, so I want one route that sets `scale`, the pivot and both axis scales together. I'll pull the four setter calls out of `onScale` into a small `zoomTo(newScale, pivotX, pivotY)` method. `onScale` keeps its clamp, `Math.max(1f, Math.min(scale * d.getScaleFactor(), 5f))`, and passes the result with the focus point. The existing comment about the 1-to-5 range stays right above it, and so does the comment about scaling around the focus. `scale` still holds the same value after each pinch step as it does today, so pinching behaves exactly as before.

The double-tap handler toggles. If `scale > 1f`, it calls `zoomTo(1f, getPivotX(), getPivotY())`. Reusing the current pivot means the picture shrinks back toward the spot it was zoomed around instead of jumping. Otherwise it zooms to a fixed step around the tap, `e.getX()` and `e.getY()`. I'll make that step a constant of 2.5. It lies inside the 1-to-5 range the pinch already respects, so a pinch that follows a double tap starts from a legal value. At scale 1 the event coordinates equal the view's own coordinates, so the tap point is the right pivot.

Here is an example. A picture is at scale 1 and the user double taps at (300, 500). Today nothing changes: `scale` stays 1 and the pager can still swipe. With the new lines, `scale` becomes 2.5 with its pivot at (300, 500). Another example: the user has pinched to 4 and then double taps. Today the picture stays at 4 and a sideways drag still cannot turn the page. With the new lines, `scale` returns to 1, and the next one-finger drag reaches the pager again.

Ordering in `onTouchEvent` matters. The tap detector reports the double tap on the second tap's down event. I'll call it right after the scale detector and before the `getPointerCount() > 1 || scale > 1f` check. On a zoom-in, that check already sees 2.5 for the same event, so the pager does not steal the rest of that gesture. On a zoom-out, it sees 1, and the pager behaves as it does for any unzoomed page. The view still returns true for every event, so both detectors keep receiving the full gesture.

Some edge cases. During a pinch, the second finger going down makes `GestureDetector` drop any pending tap, so a pinch cannot be mistaken for a double tap. Views are created in `instantiateItem` on the main thread, which has the looper `GestureDetector` needs. Pages that leave the kept range are destroyed and rebuilt at scale 1, which matches the toggle's starting state. Nothing in the intent extras, the adapter or how callers start the activity changes.

A test should check a few things. A double tap on a fresh view gives `getScaleX()` and `getScaleY()` of 2.5 with the pivot at the tap point. A second double tap brings both back to 1. After a double-tap zoom-in, the parent is asked not to intercept, and after the zoom-out a single-finger move is not blocked. A pinch should still clamp at 5 and at 1 exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -87,6 +88,9 @@
 
         float scale = 1f;
         final ScaleGestureDetector detector;
+        // Scale that a double tap jumps to from the unzoomed picture; it lies inside the pinch range
+        static final float DOUBLE_TAP_SCALE = 2.5f;
+        final GestureDetector tapDetector;
 
         public ZoomImageView(Context context) {
             super(context);
@@ -96,21 +100,41 @@
                     // Each step multiplies the running scale, which is held between 1 and 5: at 4,
                     // a factor of 1.5 gives 6, which is capped at 5; at 1.5, a factor of 0.5 gives
                     // 0.75, which is raised to 1.
-                    scale = Math.max(1f, Math.min(scale * d.getScaleFactor(), 5f));
                     // Scaling about the focus point keeps the spot between the fingers in place
                     // while the view grows or shrinks.
-                    setPivotX(d.getFocusX());
-                    setPivotY(d.getFocusY());
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    zoomTo(Math.max(1f, Math.min(scale * d.getScaleFactor(), 5f)), d.getFocusX(), d.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap toggles: a zoomed-in picture goes back to its normal fit about
+                    // the same pivot, an unzoomed one zooms in around the tapped spot.
+                    if (scale > 1f) {
+                        zoomTo(1f, getPivotX(), getPivotY());
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
                     return true;
                 }
             });
         }
 
+        void zoomTo(float newScale, float pivotX, float pivotY) {
+            scale = newScale;
+            setPivotX(pivotX);
+            setPivotY(pivotY);
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             detector.onTouchEvent(event);
+            // Runs before the check below, so a double-tap zoom-in already keeps the pager out
+            // of the same gesture.
+            tapDetector.onTouchEvent(event);
             // When a second finger is down or the picture is zoomed in, the pager is told not to
             // intercept, so the gesture does not turn the page; at scale 1 with one finger, the
             // pager can still swipe.
